The region picker on the invoice screen does not track the region the form shows. When saved ids are loaded, the popup still opens on the first province with fixed city and district lists. A change cancelled in the popup is still written on save, so the stored ids can differ from the names on screen. Saving after the region data failed to load crashes instead of showing the "not finished" message, and so does tapping a province that has no cities. The popup should open on the region the form shows, forget cancelled changes, and tolerate empty levels.

Today the region picker has two sources of truth that drift apart. The form texts pTxt, cTxt and dTxt say which region is shown. The ids written to InvoiceMsg come from pPosition, cPosition and dPosition, which move as soon as a row in the popup is tapped. The popup's save button copies names into the texts. Its cancel button only closes the popup and leaves the positions where the user left them.

The starting lists add to the problem. _progressRun filters provinces by parent 1. It then builds cities as children of region 2 and districts as children of region 33, whatever the first province really is. Say a user comes back with saved ids province 5, city 40 and district 400. _doWork finds the three names and shows them, but every position stays at 0. Opening the popup then shows the first province, the children of 2 and the children of 33, and the header joins those names. None of them matches what the form shows.

The cancel path can produce wrong data. A user with no saved ids opens the popup, picks the province at index 3 and its city at index 2, and saves. The texts now show those names. The user reopens the popup, taps the province at index 7, and cancels. The texts still show the first pick, but pPosition is 7 and cPosition and dPosition are 0. checkParameters compares the texts with pContent, cContent and dContent, which are empty because nothing was loaded, so it takes the branch that writes all three ids. It builds them from the positions, so InvoiceMsg receives the ids of province 7 and its first city and district while the screen shows another region.

There are two crashes. checkParameters calls pRegions.get(pPosition) before any validation. If loading threw and _progressRun set systemStatus to -1, pRegions is empty, and tapping the save button throws IndexOutOfBoundsException instead of showing the "not finished" toast. In onItemClick, a province tap rebuilds districts from cRegions.get(0), and the header reads citys.get(cPosition) and districts.get(dPosition). A province with no child regions therefore crashes the popup.

The root cause is that nothing stores the region the form shows as ids. So I will keep three ids, chosenProvinceId, chosenCityId and chosenDistrictId, all starting at -1, meaning no region at that level. _doWork sets each one next to the name it finds for a saved id. The popup's save button sets them from the positions at the moment of saving. Cancel and closing the popup leave them alone. checkParameters turns these ids into strings instead of indexing the lists, so it no longer touches pRegions and cannot throw when loading failed.

Every time the popup opens, the lists are rebuilt from these ids. getPopupWindow calls a new restoreSelection before initPopuptWindow. It finds the chosen province in pRegions and builds the cities of that province. It finds the chosen city there and builds its districts, then finds the chosen district. When an id is -1 or not in its list, that level falls back to index 0. It also builds fresh adapters with setSelP at the restored positions, the same way onItemClick highlights a tapped row. Because the lists are rebuilt on every open, a cancelled browse leaves no trace: the next open starts again from the chosen ids.

I considered a simpler fix: keep a second set of committed positions and restore them on cancel. That does not work. The positions only mean something together with cRegions and dRegions, and those lists are rewritten during browsing. An index saved before the user tapped another province points into a different list afterwards. Ids do not depend on which list is loaded, and the saved InvoiceMsg data already uses ids.

Because the popup now builds its own city and district lists, _progressRun only needs to load the regions and the province list and adapter. I will remove the fixed filters on 2 and 33 rather than replace them with "children of the first province", since restoreSelection does that at open time anyway. The onClick guard on provinces being empty stays. No code reads the city or district lists before the popup has opened.

To handle empty levels, I will pull the filtering loops, now written out three times, into fillCitys and fillDistricts. Each clears both parallel lists, and a negative parent id leaves them empty. Two small readers, nameAt and idAt, return an empty name or -1 when a position falls outside its list. onItemClick uses idAt(cRegions, 0) for a province with no cities, so districts come out empty instead of throwing. The header in both initPopuptWindow and onItemClick comes from selectedText, which joins the names through nameAt. The save button uses nameAt and idAt as well. If the user saves a province with no cities, cTxt becomes empty and chosenCityId becomes -1, and the existing required-text check reports the form as unfinished.

The branch in checkParameters that keeps the saved ids when the texts still match pContent, cContent and dContent stays as it is. In that case the chosen ids equal the parsed saved ids, but keeping the branch means an unchanged region still writes only the country id, as before. When the texts differ, the only way they can have changed is the popup's save button, and that same button set the chosen ids. So the written ids always belong to the names on screen. In the cancel example above, the new code writes the ids of the province at index 3, its city at index 2 and the district saved with them, which is exactly what the form shows.

Some cases are worth checking. A saved id that is no longer among the regions leaves its text empty and its chosen id at -1. The required check then fails as it does today, and the popup opens on the first entries under the found parent. Saved ids that do not belong together, such as a city outside the saved province, fall back to the first city of that province when the popup opens. The form keeps the saved names until the user saves from the popup. For self pickup, when cache.dId is "4", _doWork loads nothing, the ids stay -1 and the texts stay empty, so checkParameters fails the same way it does now. A non-numeric saved id still makes parseInt throw, as before; that is outside this change.

Several comments become false and need rewording: the header comment of the class, the notes on the position fields, the _progressRun filter note, the _doWork note about cRegions and dRegions still holding the first filter, the checkParameters description, the note on the save branch, the popup save-button note, the list scrolling note in initPopuptWindow, and the header notes. The public behaviour that callers depend on does not change. MakeOrderActivity still opens this screen the same way, and saving, cancelling and the back key still go through Utils.accessNextActivityInvoice with the same flags.

A test should load saved ids, open the popup, and check that the three lists and the header sit on those regions. It should pick a region, save, reopen, browse elsewhere, cancel, then save the form, and check that InvoiceMsg holds the ids of the region on screen. With empty region data, tapping the save region button should show the "not finished" toast without an exception. Tapping a province with no child regions should leave empty city and district lists and a header with only the province name.

@@ -1,9 +1,11 @@
 /*
  * Collects invoice details and passes them to the order screen. initView binds the form and fills
  * it from the InvoiceMsg singleton, or from branch data in ZiquAddressCache when cache.dId is "4".
- * _progressRun loads all regions and builds three pairs of lists: Region subsets and, at the same
- * indexes, their names. _doWork shows saved names, or a login prompt or error depending on
- * Region.systemStatus. Tapping a region field opens a popup of three cascading lists.
+ * _progressRun loads all regions and the province list; the city and district lists are Region
+ * subsets with their names at the same indexes, built for the chosen region whenever the popup
+ * opens. _doWork shows saved names, or a login prompt or error depending on Region.systemStatus.
+ * Tapping a region field opens a popup of three cascading lists on the region the form shows;
+ * only the popup's save button changes that region.
  * checkParameters validates the form and writes it to InvoiceMsg before moving to
  * MakeOrderActivity.
  */
@@ -76,8 +78,9 @@
 	private TextView dTxt;
 	private ListView pListView;
 	/**
-	 * pPosition, cPosition and dPosition default to 0 and index the parallel lists; picking a
-	 * higher level resets the lower positions to 0.
+	 * pPosition, cPosition and dPosition index the parallel lists while the popup is open; picking
+	 * a higher level resets the lower positions to 0. Each time the popup opens they are set back
+	 * from the chosen ids.
 	 */
 	private int pPosition;
 	private ListView cListView;
@@ -103,6 +106,13 @@
 	String pContent = "";
 	String cContent = "";
 	String dContent = "";
+	/**
+	 * Ids of the region the form currently shows: loaded from the saved ids in _doWork or taken
+	 * from the popup on its save button. -1 means no region at that level.
+	 */
+	private int chosenProvinceId = -1;
+	private int chosenCityId = -1;
+	private int chosenDistrictId = -1;
 	private InvoiceMsg mInvoiceMsg;
 	
 	@Override
@@ -177,8 +187,8 @@
 			regions = ReadAddressXml.getRegionData();
 			pRegions.clear();
 			for (Region r : regions) {
-				// The first lists use fixed filters: provinces have parent 1, cities are
-				// children of 2, districts are children of 33. All three are rebuilt in
+				// Provinces have parent 1. The city and district lists are built from the
+				// chosen province and city each time the popup opens, and rebuilt in
 				// onItemClick.
 				if (r.getPID() == 1)
 					pRegions.add(r);
@@ -188,29 +198,6 @@
 				provinces.add(r.getName());
 			}
 			pAdapter = new RegionAdapter(this, provinces);
-
-			cRegions.clear();
-			for (Region r : regions) {
-				if (r.getPID() == 2)
-					cRegions.add(r);
-			}
-			citys.clear();
-			for (Region r : cRegions) {
-				citys.add(r.getName());
-			}
-			cAdapter = new RegionAdapter(this, citys);
-
-			dRegions.clear();
-			for (Region r : regions) {
-				if (r.getPID() == 33)
-					dRegions.add(r);
-			}
-
-			districts.clear();
-			for (Region r : dRegions) {
-				districts.add(r.getName());
-			}
-			dAdapter = new RegionAdapter(this, districts);
 
 		} catch (Exception e) {
 			// -1 records the failure; _doWork treats every status other than 0 and 3 as a
@@ -235,10 +222,12 @@
 					for(Region r:pRegions){
 						// A non-numeric saved id makes parseInt throw; the province is searched in
 						// pRegions only, while city and district are searched in all regions,
-						// because cRegions and dRegions still hold the fixed first filter.
+						// because the city and district lists are only built when the popup opens.
+						// Each id found becomes the chosen id of its level.
 						if(r.getID() == Integer.parseInt(pId)){
 							pContent = r.getName();
 							pTxt.setText(pContent);
+							chosenProvinceId = r.getID();
 							break;
 						}
 					}
@@ -249,6 +238,7 @@
 						if(r.getID() == Integer.parseInt(cId)){
 							cContent = r.getName();
 							cTxt.setText(cContent);
+							chosenCityId = r.getID();
 							break;
 						}
 					}
@@ -259,6 +249,7 @@
 						if(r.getID() == Integer.parseInt(dId)){
 							dContent = r.getName();
 							dTxt.setText(dContent);
+							chosenDistrictId = r.getID();
 							break;
 						}
 					}
@@ -278,17 +269,18 @@
 		}
 	}
 	/**
-	 * Ids are taken from the current list positions before any check, so a user who never opened
-	 * the popup gets the first entries of the initial lists. Checks run in order: required texts,
+	 * Ids come from the region chosen for the form, not from where the popup lists last stood, so
+	 * a change cancelled in the popup is never written and an empty region list cannot fail here.
+	 * Checks run in order: required texts,
 	 * unit name when the unit option is chosen, at least one of mobile or phone, mobile of exactly
 	 * 11 characters, phone of at least 6. Example: empty mobile and phone "12345" fail the last
 	 * check.
 	 */
 	private void checkParameters(){
 		String countryId = "1";
-		String provinceId = Integer.toString(pRegions.get(pPosition).getID());
-		String cityId = Integer.toString(cRegions.get(cPosition).getID());
-		String districtId = Integer.toString(dRegions.get(dPosition).getID());
+		String provinceId = Integer.toString(chosenProvinceId);
+		String cityId = Integer.toString(chosenCityId);
+		String districtId = Integer.toString(chosenDistrictId);
 		String pStr = pTxt.getText().toString();
 		String cStr = cTxt.getText().toString();
 		String dStr = dTxt.getText().toString();
@@ -321,8 +313,8 @@
 					mInvoiceMsg.setInvoiceTitle(unitRegionStr);//单位名称
 				}
 				// If the texts still match the names loaded from the saved ids, those ids are kept
-				// and only the country is written; otherwise all three ids come from the popup
-				// positions.
+				// and only the country is written; otherwise all three ids are those of the region
+				// last saved in the popup, which is the region the texts show.
 				if(pStr.equals(pContent)&&cStr.equals(cContent)&&dStr.equals(dContent)){
 					mInvoiceMsg.setInvoiceCountryId(countryId);
 				}else{
@@ -359,11 +351,15 @@
 			Utils.accessNextActivityInvoice(this,MakeOrderActivity.class, false);
 		}
 		if (v == saveBtn) {
-			// Only the popup's save button copies the chosen names into the form; cancel keeps the
-			// old texts even though the positions have changed.
-			pTxt.setText(provinces.get(pPosition));
-			cTxt.setText(citys.get(cPosition));
-			dTxt.setText(districts.get(dPosition));
+			// Only the popup's save button copies the picked names and ids into the form; cancel
+			// keeps both, and the next popup starts again from the chosen ids. An empty level
+			// gives an empty text and id -1.
+			pTxt.setText(nameAt(provinces, pPosition));
+			cTxt.setText(nameAt(citys, cPosition));
+			dTxt.setText(nameAt(districts, dPosition));
+			chosenProvinceId = idAt(pRegions, pPosition);
+			chosenCityId = idAt(cRegions, cPosition);
+			chosenDistrictId = idAt(dRegions, dPosition);
 			closeDlg();
 		}
 
@@ -378,7 +374,101 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		restoreSelection();
 		initPopuptWindow();
+	}
+
+	/**
+	 * Sets the three lists and positions back to the chosen region, so the popup opens on what the
+	 * form shows and a cancelled change is forgotten. A level without a chosen id, or whose id is
+	 * not in its list, starts at the first entry.
+	 */
+	private void restoreSelection() {
+		pPosition = indexOfRegion(pRegions, chosenProvinceId);
+		fillCitys(idAt(pRegions, pPosition));
+		cPosition = indexOfRegion(cRegions, chosenCityId);
+		fillDistricts(idAt(cRegions, cPosition));
+		dPosition = indexOfRegion(dRegions, chosenDistrictId);
+
+		pAdapter = new RegionAdapter(this, provinces);
+		pAdapter.setSelP(pPosition);
+		cAdapter = new RegionAdapter(this, citys);
+		cAdapter.setSelP(cPosition);
+		dAdapter = new RegionAdapter(this, districts);
+		dAdapter.setSelP(dPosition);
+	}
+
+	/**
+	 * Fills cRegions and citys with the children of the given province; a negative id leaves
+	 * both empty.
+	 */
+	private void fillCitys(int provinceId) {
+		cRegions.clear();
+		citys.clear();
+		if (provinceId < 0)
+			return;
+		for (Region r : regions) {
+			if (r.getPID() == provinceId)
+				cRegions.add(r);
+		}
+		for (Region r : cRegions) {
+			citys.add(r.getName());
+		}
+	}
+
+	/**
+	 * Fills dRegions and districts with the children of the given city; a negative id leaves
+	 * both empty.
+	 */
+	private void fillDistricts(int cityId) {
+		dRegions.clear();
+		districts.clear();
+		if (cityId < 0)
+			return;
+		for (Region r : regions) {
+			if (r.getPID() == cityId)
+				dRegions.add(r);
+		}
+		for (Region r : dRegions) {
+			districts.add(r.getName());
+		}
+	}
+
+	/**
+	 * Position of the region with the given id, or 0 when it is not in the list.
+	 */
+	private int indexOfRegion(List<Region> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Id of the region at the position, or -1 when the list has no entry there.
+	 */
+	private int idAt(List<Region> list, int position) {
+		if (position < 0 || position >= list.size())
+			return -1;
+		return list.get(position).getID();
+	}
+
+	/**
+	 * Name at the position, or an empty text when the list has no entry there.
+	 */
+	private String nameAt(List<String> names, int position) {
+		if (position < 0 || position >= names.size())
+			return "";
+		return names.get(position);
+	}
+
+	/**
+	 * The three names at the current positions joined for the popup header.
+	 */
+	private String selectedText() {
+		return nameAt(provinces, pPosition) + nameAt(citys, cPosition)
+				+ nameAt(districts, dPosition);
 	}
 	
 	/**
@@ -417,8 +507,8 @@
 		pListView.setAdapter(pAdapter);
 		cListView.setAdapter(cAdapter);
 		dListView.setAdapter(dAdapter);
-		// Each list scrolls to the position picked earlier, so reopening the popup shows the last
-		// choice.
+		// Each list scrolls to the position restored from the chosen region, so reopening the
+		// popup shows what the form holds.
 		pListView.setSelection(pPosition);
 		cListView.setSelection(cPosition);
 		dListView.setSelection(dPosition);
@@ -430,11 +520,9 @@
 		popupWindow = new PopupWindow(popupWindow_view, screenWidth, popupHeight, true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-		// The header joins the three names at the current positions and needs every list to have
-		// an entry there.
-		String txt = provinces.get(pPosition) + citys.get(cPosition)
-				+ districts.get(dPosition);
-		addTxt.setText(txt);
+		// The header joins the three names at the current positions; a level whose list is empty
+		// adds nothing.
+		addTxt.setText(selectedText());
 
 	}
 
@@ -475,34 +563,16 @@
 			pListView.setAdapter(pAdapter);
 			pListView.setSelection(position);
 
-			cRegions.clear();
-			citys.clear();
-			for (Region r : regions) {
-				if (r.getPID() == pRegions.get(position).getID())
-					cRegions.add(r);
-			}
-			for (Region r : cRegions) {
-				citys.add(r.getName());
-			}
-
+			fillCitys(pRegions.get(position).getID());
 			cAdapter = new RegionAdapter(this, citys);
 			cPosition = 0;
 			cAdapter.setSelP(0);
 			cListView.setAdapter(cAdapter);
 			cListView.setSelection(0);
 
-			dRegions.clear();
-			districts.clear();
-			for (Region r : regions) {
-				// After a province change, districts follow the first city of that province,
-				// matching cPosition reset to 0.
-				if (r.getPID() == cRegions.get(0).getID())
-					dRegions.add(r);
-			}
-
-			for (Region r : dRegions) {
-				districts.add(r.getName());
-			}
+			// After a province change, districts follow the first city of that province,
+			// matching cPosition reset to 0; a province without cities leaves them empty.
+			fillDistricts(idAt(cRegions, 0));
 			dAdapter = new RegionAdapter(this, districts);
 			dPosition = 0;
 			dAdapter.setSelP(0);
@@ -517,18 +587,9 @@
 			cListView.setAdapter(cAdapter);
 			cListView.setSelection(position);
 
-			dRegions.clear();
-			districts.clear();
-			for (Region r : regions) {
-				// Districts are rebuilt from the tapped city's id, and dPosition goes back to the
-				// first district.
-				if (r.getPID() == cRegions.get(position).getID())
-					dRegions.add(r);
-			}
-
-			for (Region r : dRegions) {
-				districts.add(r.getName());
-			}
+			// Districts are rebuilt from the tapped city's id, and dPosition goes back to the
+			// first district.
+			fillDistricts(cRegions.get(position).getID());
 			dAdapter = new RegionAdapter(this, districts);
 			dPosition = 0;
 			dAdapter.setSelP(0);
@@ -544,10 +605,9 @@
 			dListView.setSelection(position);
 		}
 
-		// The header is refreshed after a change at any of the three levels.
-		String txt = provinces.get(pPosition) + citys.get(cPosition)
-				+ districts.get(dPosition);
-		addTxt.setText(txt);
+		// The header is refreshed after a change at any of the three levels; a level with an
+		// empty list adds nothing.
+		addTxt.setText(selectedText());
 
 	}
 
